Applying a watermark opens the page file for writing before the new image is written. If the write fails or stops partway, for example because storage is full, the original page is lost. A failed save should leave the page exactly as it was.

At the moment `applyWatermark` opens a `FileOutputStream` on `file` itself and compresses the watermarked bitmap straight into it. Opening the stream truncates the page at once, and the comment there says so. If `compress` throws, or `close` fails while flushing, the catch shows the `unable_to_save_img` toast and keeps the screen open. By then the page on disk is empty or holds a partial JPEG. The boolean that `compress` returns is also ignored. A `false` result still falls through to `setResult(RESULT_OK)`, so the caller is told the page changed even though the file now holds nothing usable.

I will write to a temporary file created with `File.createTempFile` in the page's own directory, and replace the page with `renameTo` only after the stream has closed cleanly. A rename within the same directory swaps the contents in one step, so at any moment the page is either the old image or the complete new one. I considered keeping the direct write and re-saving the original bitmap on failure. That would mean decoding the page again before writing, and the file could still end up truncated if the second write also failed. A false result from `compress` or from `renameTo` becomes an `IOException`. That sends it through the existing catch, so the toast, the stack trace and the early return all behave as they do today. `IOException` needs an import.

For edge cases: the catch deletes the temporary file if it was created, so a failed attempt leaves nothing behind. After a successful rename the temporary file no longer exists. If `getParentFile()` is null, `createTempFile` falls back to the default temp directory. The rename may then fail across filesystems, and that is reported as an error with the page untouched. The caller still receives `RESULT_OK` only once the page really holds the watermarked JPEG.

Take a full disk as an example. Today the page file is left at 0 bytes, the toast appears, and the page is lost. With the new approach the temporary file fails to write and is deleted, the page keeps its original bytes, and the same toast appears. A test should stub a failing write and assert that the page's bytes are unchanged and that no result was set. A normal apply should still end with `RESULT_OK` and a single JPEG at the original path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Draws a text watermark across one page image and writes the page back to its file. Finishes
@@ -81,11 +82,23 @@
         // 55 pixels below centre.
         float baseline = page.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         new Canvas(page).drawText(text, page.getWidth() / 2f, baseline, paint);
-        // Opening the stream empties the page file; if writing fails, a toast is shown, no result
-        // is set and the screen stays open.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The page is written to a temporary file beside it and only renamed over the page once
+        // fully written, so a failed write leaves the original page intact; a toast is shown, no
+        // result is set and the screen stays open.
+        File temp = null;
+        try {
+            temp = File.createTempFile("watermark", ".jpg", file.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written || !temp.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             ResourcesFlusher.showToast(this, R.string.unable_to_save_img);
             e.printStackTrace();
             return;
